The edit calendar lets people mark days after today when they page forward. Later days of the current month are correctly greyed out and not clickable. But when the shown month is next month or any later month, every day of it looks and behaves like an active past day: it is clickable, can be selected and shows period and fertile styling. Only days up to and including today should ever be selectable, whatever month is on screen. Logging period days in the future makes no sense and corrupts the stored cycle data.

The cell classification in getView rests on two booleans. isMonthEqual says whether the cell's date falls in the month and year of currentMonth. isFutureEqual is meant to say whether the date is not in the future. Only cells where both hold keep isMonthEqual true, and only those get the today dot, a CalendarClickListener and the red backgrounds from the CalendarEventsModel. A cell of the shown month with isFutureEqual false gets the fixed #E0E0E0 text color and drops out of the active set.

The trouble is how isFutureEqual is built. It is month != today's month || year != today's year || day <= today's day. The comment above it states this plainly: it is true for any day outside today's month of today's year. That covers past months, which is right. It also covers every later month and every later year, which is wrong. The day-of-month test only ever takes effect inside today's own month.

Take today as 15 March 2024 with April 2024 on screen. For 10 April, month is 3 and today's month is 2, so the first clause is already true and isFutureEqual is true. isMonthEqual is true too, so the cell stays active. It gets a click listener, and if the April entry in eventsMap holds predicted period or fertile days, it gets the red circles as though they were logged history. The comment "Only days of the shown month up to today stay active" is not what the code does once the user pages forward.

The cause is that the expression compares the day field alone and uses the month and year only to switch that test off. It never orders the date against today. The fix is to order them properly: compare years, then months when the years match, then days when both match. That lexicographic comparison on the Calendar fields is the natural choice here. getView already pulls day, month and year out of calendar, and today is already a Calendar in the same method. Comparing fields also ignores the time of day, as the rest of the method does when it matches dates through DateUtil.format2 with "dd MMM yyyy".

The code suggests other routes. One is to compare Date objects directly, for example date.after(new Date()). That would fail for today itself whenever the cell's Date carries a time later than now, or would need truncation first, because the grid dates probably sit at midnight or some fixed hour while new Date() carries the current time. Another is to reuse the format2 string trick. Strings in "dd MMM yyyy" do not sort chronologically, so they can show equality but not order. A third is to keep the current expression and add a clause for later months. That stacks more boolean clauses onto an expression that is already hard to read, and the year rollover is easy to get wrong. A small helper that returns whether a year, month and day lie after today's calendar day keeps the rule in one readable place. A test can call it without inflating views.

I will make the helper a package-private static method taking year, month, dayOfMonth and the today Calendar. It returns year > today's year when the years differ, month > today's month when only the months differ, and dayOfMonth > today's day otherwise. Passing today in, rather than building it inside, keeps the method deterministic for tests. It also means the whole cell uses the single today instance getView already creates.

I am also renaming the local isFutureEqual to isUpToToday. The old name reads as "future or equal", the opposite of what it holds. It is a local, so nothing outside getView depends on it. Its two uses sit in the same block, the declaration and the !isFutureEqual test. I will rewrite the comments there to match. The comment before the declaration will say the flag is true only for days up to and including today, and that any day of a later month or year counts as after today. The comment inside the branch now says "Later days of the shown month". It needs to say that days after today get the fixed color, which covers the whole month when the shown month lies ahead. The file header also describes the greyed cells as "later days of the shown month", and I will reword that the same way.

Back to the earlier example under the new rule. For 10 April 2024 with today 15 March 2024, the years match, and month 3 is greater than 2, so the helper returns true. isUpToToday is false, the cell gets #E0E0E0 and isMonthEqual becomes false. No listener, no dot, no event styling. For 10 March 2024 in the March view, year and month match and 10 is not greater than 15, so the helper returns false. The cell stays active exactly as before. For 20 March 2024 in the March view, 20 > 15 gives true and the cell greys out, the same result the old expression gave.

The year boundary is where a careless fix would slip. Say today is 31 December 2024 and January 2025 is on screen. The month index 0 is smaller than 11, so a month-only comparison would call it past. The helper compares years first, 2025 > 2024, and returns true, so January is correctly future. In the other direction, with April 2023 on screen under the same March 2024 today, 2023 < 2024 returns false and every April 2023 day stays active. That matches the old behaviour for past years.

Days from neighbouring months are unaffected. They already fall into the else branch, which draws them transparent and clears isMonthEqual, and the new flag is only read inside the isMonthEqual branch. The reset at the start of getView restores the inflated colors and background, clears the listener and hides the dot. So a recycled view that was active for a past date and is rebound to a future date ends up plain grey with no leftover red circle.

Callers will notice one thing. CalendarClickListener is only built for active cells, and it probably forwards to clickCallback, which CalendarEditRecyclerAdapter fills with a CalendarSelectionCallback. So updateSelectedDate will no longer receive dates from months after today. That is the intended outcome. Nothing else in the adapter's surface changes. The constructor, the public fields and the CalendarClickCallback interface stay as they are, so the recycler adapter's construction and its assignment of clickCallback compile and behave as before.

Event, period and fertile styling for future months also disappears. Those loops run only for active cells. If the events map holds predicted days for upcoming months, they will no longer show on this edit grid. That follows from the rule that only selectable days are styled, which the existing comments already state for later days of the current month.

A test should pin the helper at its boundaries. The same calendar day should return false even when today's Calendar carries a late hour. The next day should return true. A later month with a smaller day number, such as 1 April against 15 March, should return true. A later year with a smaller month, such as January 2025 against December 2024, should return true. An earlier year with a larger month, such as December 2023 against March 2024, should return false. If an instrumented test is practical, binding an April cell with a March today should leave the day view without a click listener and with the grey text color.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar grid cell per date for an editable month view. For each position getView
- * restores the cell's inflated colors and background. It then recolors later days of the shown
- * month and hides days of other months. The remaining days get a today dot, a click listener and
+ * restores the cell's inflated colors and background. It then recolors days of the shown month
+ * that lie after today, which is every day when the shown month itself lies ahead, and hides days
+ * of other months. The remaining days get a today dot, a click listener and
  * red backgrounds taken from that month's CalendarEventsModel. The events map, the shown month and
  * the date list are fixed at construction, while the owner assigns the click callback afterwards.
  */
@@ -115,17 +116,18 @@
       calendarEventsModel = this.eventsMap.get(PeriodUtil.getMonthKey(date));
     }
 
-    // isMonthEqual needs both month and year to match currentMonth. isFutureEqual is true for any
-    // day outside today's month of today's year, and for days up to today inside it.
+    // isMonthEqual needs both month and year to match currentMonth. isUpToToday is true only for
+    // days up to and including today; year, month and day are compared in that order, so any day
+    // of a later month or a later year counts as after today.
     boolean isMonthEqual = month == calMon.get(Calendar.MONTH) && year == calMon.get(Calendar.YEAR);
-    boolean isFutureEqual = month != today.get(Calendar.MONTH) || year != today.get(Calendar.YEAR)
-        || day <= today.get(Calendar.DAY_OF_MONTH);
+    boolean isUpToToday = !isAfterDay(year, month, day, today);
 
     // Only days of the shown month up to today stay active
     if (isMonthEqual) {
-      // Later days of the shown month get a fixed text color and leave the active set, so they get
-      // no listener or event styling.
-      if (!isFutureEqual) {
+      // Days of the shown month after today get a fixed text color and leave the active set, so
+      // they get no listener or event styling. When the shown month itself lies after today's
+      // month, this applies to every one of its days.
+      if (!isUpToToday) {
         this.dayView.setTextColor(Color.parseColor("#E0E0E0"));
         isMonthEqual = false;
       }
@@ -197,6 +199,23 @@
   }
 
   /**
+   * Whether the day given by year, month and dayOfMonth lies after the calendar day of today.
+   * The fields are compared from year down to day, so the time of day held by today plays no
+   * part, today itself is not after today, and every day of a later month or year is.
+   */
+  static boolean isAfterDay(int year, int month, int dayOfMonth, Calendar today) {
+    int todayYear = today.get(Calendar.YEAR);
+    if (year != todayYear) {
+      return year > todayYear;
+    }
+    int todayMonth = today.get(Calendar.MONTH);
+    if (month != todayMonth) {
+      return month > todayMonth;
+    }
+    return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
    * Implemented by CalendarSelectionCallback in CalendarEditRecyclerAdapter.
    */
   public interface CalendarClickCallback {
